Paging on the coupon list breaks in several ways. When the activity changes the coupon filter and asks for a reload, the fragment requests whatever page it was last on and appends it to the old rows. A failed load-more still advances the page, so the next attempt skips a page, and its spinner keeps running. Pull-to-refresh stops its indicator before the answer arrives and never re-enables load-more once the end was reached. An older, slower answer can overwrite a newer one. Reloads should always start from the first page, and only the latest answer should count.

Today the fragment keeps one counter, mPage, that means "the page to ask for". onLoadMore increments it and then calls reflashData, onRefresh sets it to 1 and calls reflashData, and reflashData sends whatever mPage holds at that moment. The response handler then decides whether to replace or append by reading mPage again when the answer arrives, not by the page the request actually asked for.

That single shared counter causes most of the trouble. The activity sets the static type and coupon_type and calls reflashData on the first fragment to apply a new filter. If the user had scrolled through two pages, mPage is 2. The reload then asks for page 2 with the new filter, and because mPage is not 1, the handler appends those rows to the twenty rows of the old filter. The expected result is page 1 of the new filter replacing the list.

Failure handling has the same root. When a load-more fails, msg.what is not 0, so only the snackbar appears. mPage has already moved from 2 to 3, so the next load-more asks for page 4 and page 3 is never shown. finishLoadMore is only called on the success path, so the load-more footer keeps spinning after an error.

The refresh indicator is the opposite case. onRefresh calls finishRefresh straight after starting the request, so the spinner vanishes before any data comes back. The no-more-data flag is also one-directional. It is set to true when a page comes back short, and cleared only inside onLoadMore, which the layout no longer calls once no-more-data is set. After the list has reached its end once, pulling to refresh brings back a full first page but load-more stays disabled.

Finally, nothing ties an answer to its request. onCreateView and lazyLoad both call reflashData, so two first-page requests go out for every fresh view. A pull-to-refresh can also overtake a pending load-more. Whichever answer arrives last wins, and a late page-2 answer that arrives after a refresh has set mPage to 1 is treated as page 1, replacing the list with the second page. Answers that arrive after onDestroyView touch refreshLayout after unbinder.unbind has cleared it.

I want mPage to mean "the last page that arrived" and to move only on success. A new private loadPage(page) takes the page explicitly and captures it in a final local, so the handler replaces or appends based on what was asked. onRefresh calls loadPage(1), onLoadMore calls loadPage(mPage + 1), and the public reflashData calls only loadPage(1). The activity only ever calls reflashData after changing the filter, so a reload from the first page is what it needs. Because nothing has loaded before the first answer, mPage starts at 0, not 1. A load-more before any data has arrived would then ask for page 1 and be handled as a replacement.

To drop stale answers I use a request counter, mRequestSeq. Each loadPage increments it and captures the value in a final seq, and the handler returns at once when seq no longer equals mRequestSeq. One could compare the captured page with mPage instead, but that cannot tell two page-1 requests with different filters apart, and the counter can. onDestroyView also increments the counter, so any answer that arrives after the view is gone is treated as stale and never reaches the cleared refreshLayout.

Every answer that survives the check calls both finishRefresh and finishLoadMore, whether it succeeded or failed. That way the latest answer also closes the indicator of a request it superseded. For example, a refresh started during a pending load-more leaves the load-more footer spinning, and the refresh's answer stops it. The no-more-data flag is then set from the answer on success, setNoMoreData(list.size() < PAGE_SIZE), so a full page clears it and a short one sets it. The call in onLoadMore becomes unnecessary. A failed answer leaves the flag and mPage alone.

Two first-page requests for one view still leave the fragment. I keep them rather than drop the call in onCreateView, because I cannot be sure when the base class calls lazyLoad relative to view creation. Instead I remember the page and filter of the request in flight (mLoadingPage, mLoadingType, mLoadingCouponType). reflashData skips sending when a page-1 request with the same type and coupon_type is already waiting. If the activity changes the filter while one is waiting, the filter differs, so a new request goes out and supersedes the old one through the counter. mLoadingPage goes back to 0 when the latest answer arrives and in onDestroyView. Otherwise a request cut off by a destroyed view would block the skip check forever after the view comes back.

A load-more while a page-1 request is in flight makes no sense, because it would ask for the next page of a list that is about to be replaced. loadPage therefore refuses a page above 1 while mLoadingPage is 1, and just finishes the load-more footer. The reverse case, a refresh during a pending load-more, goes ahead and wins through the counter.

The limit moves into a PAGE_SIZE constant of 10, so the request still sends "limit" as "10" and the short-page check uses the same number. A null coupons list from JsonUtil is treated as an empty page. Today it leaves the old rows on page 1 and skips finishLoadMore. Now an empty first page clears the list and shows the empty view the adapter already has. Page 1 still goes through setNewData. Later pages still go into mList, followed by notifyDataSetChanged, now only on the append path, since setNewData redraws on its own.

Two examples. With two pages loaded (mPage 2) and a new coupon_type applied by the activity, the old code sends page=2 and shows 20 old rows plus the new rows. The new code sends page=1, replaces the list, sets mPage to 1, and sets no-more-data only if fewer than 10 rows come back. With mPage 2 and a failing load-more, the old code leaves mPage at 3 and the footer spinning, so the next attempt asks for page 4. The new code keeps mPage at 2, stops the footer, and the next attempt asks for page 3 again.

Comments need to follow. The header comment describes page 1 in onCreateView and a second request in lazyLoad. The mPage comment says refresh sets it to 1 and load-more increments it before requesting. The onLoadMore comment talks about clearing the flag there. The onCreateView comment says lazyLoad sends another request. All of these become wrong and get rewritten to match the new behaviour.

A test should pin down four cases. reflashData after scrolling to page 2 must send page=1 and replace the data. A failed load-more must leave mPage unchanged and ask for the same page next time. An answer carrying an older sequence number must not change mList. A full first page after reaching the end must re-enable load-more. A fifth case: reflashData called twice with an unchanged filter while the first request waits must send only one request.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons of one status in pages of 10. onCreateView binds the views, builds the list with
  * an empty view and refresh/load-more handlers, and asks for page 1; lazyLoad asks again when the
- * page is shown. Each request sends the static type and coupon_type, which all instances share and
- * onDestroy resets, along with this instance's status and page. Page 1 replaces the adapter data,
- * later pages add to mList, and a page with fewer than 10 rows marks the end of the data.
+ * page is shown, unless that first page is still on its way with the same filter. Each request
+ * sends the static type and coupon_type, which all instances share and onDestroy resets, along
+ * with this instance's status and page. Only the answer to the latest request is used: page 1
+ * replaces the adapter data, later pages add to mList, the page counter moves only when a page
+ * arrives, and each page decides whether more data is left by having fewer than 10 rows or not.
  */
 package com.android.solvovan.health.doctor.fragment;
 
@@ -45,9 +47,24 @@
     public static int type = 0;
     public static int coupon_type = 2;
     /**
-     * 1-based page number; refresh sets it to 1 and load-more increments it before requesting.
-     */
-    int mPage = 1;
+     * Rows asked for per page; a page with fewer rows marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that arrived, 0 before any did. It only moves when an
+     * answer comes back, so a failed load-more asks for the same page again.
+     */
+    int mPage = 0;
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when none is waiting, and the filter it was sent with.
+     */
+    private int mLoadingPage = 0;
+    private int mLoadingType;
+    private int mLoadingCouponType;
     @BindView(com.android.solvovan.health.doctor.R.id.rv)
     RecyclerView rv;
     /**
@@ -82,19 +99,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The no-more-data flag is cleared here, and the handler sets it again if this
-                // page comes back with fewer than 10 rows.
-                mPage++;
-                reflashData();
-                refreshlayout.setNoMoreData(false);
+                // The page counter moves only once the next page has arrived, and that answer
+                // decides whether more data is left.
+                loadPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                reflashData();
-                refreshlayout.finishRefresh();
-
+                // The indicator stays until the answer arrives.
+                loadPage(1);
             }
         });
 
@@ -116,38 +129,67 @@
         coupon_type = 2;
     }
 
+    /**
+     * Reloads the list from page 1 with the current type, coupon_type and status. The activity
+     * calls this after changing the filter, so pages of the old filter are never mixed in.
+     */
     public void reflashData() {
+        // A first page with the same filter is already on its way; a second one would only
+        // redraw the same rows.
+        if (mLoadingPage == 1 && mLoadingType == type && mLoadingCouponType == coupon_type)
+            return;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (page > 1 && mLoadingPage == 1) {
+            // The list is being replaced; the next page of the old list would not fit it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
+        mLoadingType = type;
+        mLoadingCouponType = coupon_type;
         Map<String, String> map = new HashMap<>();
         map.put("type", "" + type);
         map.put("status", "" + status);//券状态
         map.put("coupon_type", "" + coupon_type);//券类型
-        map.put("page", "" + mPage);
+        map.put("page", "" + page);
         // Page size 10, which the handler checks against: a page of 7 rows marks the end of the
         // data.
-        map.put("limit", "10");
+        map.put("limit", "" + PAGE_SIZE);
         APIManagerUtils.getInstance().getCardBag(new BaseHandler.MyHandler(getActivity()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Answers to requests that a newer one replaced, or that arrive after the view
+                // is gone, change nothing.
+                if (seq != mRequestSeq)
+                    return;
+                mLoadingPage = 0;
+                // The latest answer also closes the indicators of requests it replaced.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 if (msg.what == 0){
                     List<CardBagBean.DataBean.CouponsBean> list = JsonUtil.jsonToBean(msg.obj.toString(), CardBagBean.DataBean.class).getCoupons();
-                    if (list != null && list.size() >= 0) {
-                        // Page 1 makes the returned list the new mList and gives it to the
-                        // adapter; later pages are added to mList and redrawn by the
-                        // notifyDataSetChanged below.
-                        if (mPage == 1) {
-                            mList = list;
-                            mAdapter.setNewData(mList);
-                        } else {
-                            mList.addAll(list);
-                        }
-                        refreshLayout.finishLoadMore();
-
-                        if (list.size() < 10)
-                            refreshLayout.setNoMoreData(true);
+                    if (list == null)
+                        list = new ArrayList<>();
+                    // Page 1 makes the returned list the new mList and gives it to the adapter;
+                    // later pages are added to mList and redrawn.
+                    if (page == 1) {
+                        mList = list;
+                        mAdapter.setNewData(mList);
+                    } else {
+                        mList.addAll(list);
+                        mAdapter.notifyDataSetChanged();
                     }
-                mAdapter.notifyDataSetChanged();
+                    mPage = page;
+                    // A full page turns load-more back on, also after a refresh that follows
+                    // the end of the data.
+                    refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                 }else {
+                    // mPage stays, so the failed page is asked for again next time.
                     SnackbarUtil.showShorCenter(((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                 }
             }
@@ -169,8 +211,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         initRV();
-        // A request is sent when the view is created, and lazyLoad sends another when the page is
-        // shown.
+        // A request is sent when the view is created; lazyLoad sends another when the page is
+        // shown only if this one has already come back or the filter has changed since.
         reflashData();
         return view;
     }
@@ -178,6 +220,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way are dropped, and a new view starts again from page 1.
+        mRequestSeq++;
+        mLoadingPage = 0;
+        mPage = 0;
         // Clears the bound view fields once the view is gone.
         unbinder.unbind();
     }
